The two public constructors of the alliance digest bean each assign the id, code and name on their own, in different orders and styles. Every field the bean gains has to be remembered in both places. The fields a constructor skips are set only by omission, so a reader has to infer their values. Every field should be assigned in one place, with exactly the values each constructor produces today.

Today the bean has two public constructors. The first takes id, code, name, member count and type. It assigns four fields through `this.` and sets `mCode` bare, last. The second takes id, code, name, creator name and apply state, and sets five fields in its own order. Both copy id, code and name. Neither writes down the fields it skips. The first leaves `mApplyState` and `mCreatorName` at their defaults, and the second leaves `mType` and `mMemberCount` at 0. Only the doc comments say this. Adding a field, or changing how id or code is stored, means touching both bodies, and forgetting one gives a bean that differs depending on which path built it.

I want one private constructor that takes every field and assigns each once. Each public constructor then becomes a single `this(...)` call that spells out the values it used to leave to the defaults. The first passes `null` for the creator and `APPLY_STATE_TO_JOIN` for the apply state. The second passes 0 for both member count and type. I thought about a shared private init method called from both bodies. That still leaves each constructor listing its own assignments, and the skipped fields stay implicit. Delegation makes the full field set visible at both call sites. Making the fields final would be a separate step, because `mApplyState` has a setter and must stay mutable anyway.

The catch is the source-retained `@AllianceType` and `@AllianceApplyState` annotations. The second constructor passes 0 for the type, and 0 is not one of the allowed type values. So the private constructor must not mark its type parameter with `@AllianceType`, or lint would flag the delegation. The apply-state parameter can keep `@AllianceApplyState`, because both values passed to it are valid constants. The public signatures, parameter names and annotations stay exactly as they are. The two call sites in the converter and every getter therefore see no difference. Both doc comments need rewording, since "leaves at 0" no longer describes what the code does. The point about sorting before typed beans in `compareTo` still holds and stays.

Example: the first constructor with id "7", code "A7", name "North", count 3 and `TYPE_JOIN`. Before and after, it yields type 2, member count 3, apply state 0 and creator null. The second constructor with id "9", code "B9", name "South", creator "admin" and `APPLY_STATE_AUDIT`. Before and after, it yields type 0, member count 0, apply state 1 and creator "admin". Its `compareTo` against the first bean returns -1 in both versions.

A test should build one bean through each public constructor and assert all seven getters. That means the explicit nulls and zeros as well, so a later field that only one path fills is caught. The test should also check that `setApplyState` still changes the value afterwards.

@@ -59,14 +59,25 @@
     }
 
     /**
-     * Leaves mApplyState at 0, which equals APPLY_STATE_TO_JOIN, and leaves mCreatorName null.
+     * Sets mApplyState to APPLY_STATE_TO_JOIN and mCreatorName to null.
      */
     public AllianceDigestBean(@NonNull String mId, String code, @NonNull String mName, int mMemberCount,@AllianceType int type) {
-        this.mId = mId;
-        this.mName = mName;
-        this.mMemberCount = mMemberCount;
+        this(mId, code, mName, mMemberCount, type, null, APPLY_STATE_TO_JOIN);
+    }
+
+    /**
+     * Assigns every field in one place; type is not annotated because the found/applied
+     * constructor passes 0, which matches neither TYPE constant.
+     */
+    private AllianceDigestBean(String id, String code, String name, int memberCount, int type,
+                               String creatorName, @AllianceApplyState int applyState) {
+        this.mId = id;
+        this.mCode = code;
+        this.mName = name;
+        this.mMemberCount = memberCount;
         this.mType = type;
-        mCode = code;
+        this.mCreatorName = creatorName;
+        this.mApplyState = applyState;
     }
 
     public String getCode() {
@@ -74,14 +85,10 @@
     }
 
     /**
-     * Leaves mType and mMemberCount at 0, so such beans sort before any typed bean in compareTo.
+     * Sets mType and mMemberCount to 0, so such beans sort before any typed bean in compareTo.
      */
     public AllianceDigestBean(@NonNull String mId, String code, @NonNull String mName, @NonNull String creatorName,@AllianceApplyState int mApplyState) {
-        this.mCode = code;
-        this.mId = mId;
-        this.mName = mName;
-        this.mApplyState = mApplyState;
-        this.mCreatorName = creatorName;
+        this(mId, code, mName, 0, 0, creatorName, mApplyState);
     }
 
     public void setApplyState(@AllianceApplyState int mApplyState) {
